The client loads business-logic jars only from the central library directory. A project module or a local build of one can only be tried by copying it into that shared directory, which affects every client that uses it. Please let the person starting the client name one extra directory, through a JVM system property, whose jars are loaded after the central ones. Without the property, startup must behave exactly as it does now. An extra directory that cannot be read should be reported and skipped, and should not stop the client.

Today loadStartupJars takes one directory from ClientViewConfigure.getPathLibrary(), lists its jars through JarFilter and feeds each one to the protected addURL of the system URLClassLoader. If that list is null or empty, it prints "There are not jar files. Application is closed." and returns false, and main then never constructs fstart. There is no other source of jars. Anyone who wants to add a module for one run has to change the shared library directory.

The gap is the single source. The method's own description says it loads modules with project business-logic classes, and such modules are exactly what someone wants to add per installation or per run. A system property suits this. main already parses args by position, and the first argument decides the restart flag. The Starter module probably starts this class by reflection and builds its own argument array, so a new command-line switch would interfere with that positional check and with however Starter calls main. A -D property passes through all of this untouched.

I keep the central directory as the required source. If it has no jars, the method still fails with the same message and the client still does not start, whatever the property says. The extra directory only adds to a list that is already valid. Its jars are appended after the central ones, so addURL sees them later. URLClassLoader searches its URLs in order, so a class present in both places resolves to the central copy. That keeps the extra directory from quietly replacing core classes. It is meant to add modules, not to patch them.

For the extra directory itself, I add a small private helper next to the constructor. It reads the property, treats an unset or blank value as "not configured" and returns null, and otherwise lists the directory with the same JarFilter. When listFiles returns null, the path is missing or is not a readable directory. I print a line naming the path and say that it is ignored, then return null, so the client starts with the central jars only. Failing hard here would let a mistyped property block the whole client, which is worse than running without the optional modules. An existing but empty extra directory gives a zero-length array and changes nothing.

Merging happens in a new block just before the loop and runs only when fok is still true. It allocates an array of the combined length and copies both parts with System.arraycopy, so the loop, the reflective addURL call and all the catch clauses stay exactly as they are. The rule that loading stops at the first failing jar now covers the extra jars too. A bad jar in the extra directory therefore stops startup just as a bad central jar does, which matches the existing contract. The property name goes into a private constant. The file's header comment says jars come from "the library directory", and that becomes false, so I reword it to mention the optional second directory.

Two examples show the effect. Say the central directory holds core.jar and the client starts with -Dflex.lib.extra=/opt/mods, which holds a.jar and b.jar. Today only core.jar reaches addURL. With the property, core.jar, a.jar and b.jar reach it in that order. The order of a.jar and b.jar follows listFiles, which is unspecified, just like the order within the central directory today. Say the property instead points to /opt/missing. Then the new message is printed, only core.jar is added, and fstart is constructed as before. With the property unset, the combined array is never built and the path is identical to the current code.

Callers see no change unless they set the property. FstartTest calls fstart.main with an empty array and still gets the current behaviour. The Starter module looks up fstart by name and reaches only main, which keeps its signature. No public name changes, and nothing a server stores is involved.

A test should pin down three things: an unset or whitespace-only property leaves the loaded URL list as it is now, extra jars come after the central ones, and an unreadable extra path is skipped without setting fok to false. Because the loader is the JVM-wide system loader, such a test probably has to run in its own JVM or check the loader's URL list with care.

@@ -1,6 +1,7 @@
 /*
  * Starts the client. main sets the default time zone to UTC, then adds every jar from the library
- * directory to the system class loader through reflection. Only if that succeeds does it construct
+ * directory, followed by every jar from the optional extra directory named by the system property
+ * flex.lib.extra, to the system class loader through reflection. Only if that succeeds does it construct
  * fstart, whose constructor starts ClientStarter. Loading stops at the first jar that fails, and
  * the client is then not started.
  */
@@ -25,10 +26,31 @@
 public class fstart {
 
 	/**
+	 * Имя системного свойства с путем к дополнительному каталогу jar модулей.
+	 */
+	private static final String EXTRA_LIB_PROPERTY = "flex.lib.extra";
+
+	/**
 	 * Конструктор.
 	 */
 	public fstart( boolean restart ) {
 		new ClientStarter().start();
+	}
+
+	/**
+	 * Взять список jar файлов из дополнительного каталога, заданного системным свойством.
+	 * @return список jar файлов или null, если каталог не задан или недоступен
+	 */
+	private static File[] listExtraJars() {
+		String extraPath = System.getProperty( EXTRA_LIB_PROPERTY );
+		if( extraPath == null || extraPath.trim().length() == 0 ) return null;
+		File pathExtra = new File( extraPath.trim() );
+		File[] extraJar = pathExtra.listFiles( new JarFilter() );
+		// Недоступный дополнительный каталог не мешает запуску клиента
+		if( extraJar == null ) {
+			System.out.println( "Extra library directory " + pathExtra.getPath() + " is not readable. It is ignored." );
+		}
+		return extraJar;
 	}
 
 	/**
@@ -48,6 +70,17 @@
 		if( listJar == null || listJar.length == 0 ) {
 			System.out.println( "There are not jar files. Application is closed." );
 			fok = false;
+		}
+		if( fok ) {
+			// Добавить jar-файлы из дополнительного каталога после центральных, чтобы
+			// при совпадении классов загружались классы из центрального каталога
+			File[] extraJar = listExtraJars();
+			if( extraJar != null && extraJar.length > 0 ) {
+				File[] allJar = new File[listJar.length + extraJar.length];
+				System.arraycopy( listJar, 0, allJar, 0, listJar.length );
+				System.arraycopy( extraJar, 0, allJar, listJar.length, extraJar.length );
+				listJar = allJar;
+			}
 		}
 		if( fok ) {
 			// Подключить в classpath все найденные jar-файлы
